Game code can only show three fixed toasts today: the download-failed, upload-success and upload-failed texts written into the activity. There is no way to show any other short notice on the UI thread, and no way to say why an upload failed. Game code should be able to post its own text: either a free-standing toast, or a text that replaces the built-in wording of those three messages. Every existing call that posts a bare message id must keep showing exactly what it shows now, and unknown ids must still be ignored.

Game code asks the activity for UI work by posting a bare message id through `sendHandleMSG`. That method calls `mHandler.sendEmptyMessage(msg_id)`, so the `Message` reaching `handleMessage` carries nothing but `what`. Three of the six ids (`MSG_DOWNLOAD_FAILED`, `MSG_UPLOAD_SUCCESS`, `MSG_UPLOAD_FAILED`) each build a `Toast` with a literal string and `Toast.LENGTH_LONG`. Ids outside 0–5 fall out of the switch and nothing happens.

The handler already solves the threading for toasts: it runs on the Looper it was bound to, and the game posts from its own code. The only thing missing is a way to pass the words. The upload callbacks in `MainCanvas` are the clearest case. They probably know why an upload failed, but all they can say is `MSG_UPLOAD_FAILED`, which always shows "upload datas failed!". Any other notice the game wants to show has no path at all, short of adding a new constant and a new hard-coded case for each sentence.

`Message` already has a slot for this. `Message.obtain(handler, what, obj)` puts an object in `obj` next to the id. So I add an overload `sendHandleMSG(int msg_id, String text)` that posts through `mHandler.sendMessage(Message.obtain(mHandler, msg_id, text))`. The existing one-argument `sendHandleMSG` keeps calling `sendEmptyMessage`. Every current call from `GameLogic` and `MainCanvas` compiles as before and posts a message with a null `obj`.

On the receiving side I add one id, `MSG_SHOW_TOAST = 6`, for a free-standing toast. I also let the three existing toast ids accept a replacement text. I considered a separate id for each kind of custom toast, and also putting the text in a static field the way `vshop_error_msg` feeds the dialog. The field approach suits a dialog that Android caches and prepares again each time it is shown. For a queue of toasts it would race: two quick posts would both read the last value written. Carrying the text inside each `Message` keeps every request tied to its own words.

To keep the three toast cases from repeating the same fallback logic, they all go through one private static helper, `showToast(Message mmsg, String defaultText)`. It starts from `defaultText`. If `mmsg.obj` is a `String` of non-zero length, that string is used instead. If no text is left, it returns without showing anything. Otherwise it builds the toast with `getContextInstance()` and `Toast.LENGTH_LONG`, as the three cases do today. The helper is static because `mHandler` is a static field whose anonymous subclass already calls the static `getContextInstance()`. It is private because game code should keep going through `sendHandleMSG`.

`MSG_SHOW_TOAST` calls the helper with a null default. A post with no text, or with an empty text, therefore shows nothing. That is the same outcome an unknown id gets, and it avoids a blank toast. For the three existing ids, a null or empty text falls back to the built-in wording. A caller that passes nothing useful gets today's toast rather than a silent drop, which matters most for the download-failed message. That toast tells the player to re-enter the game.

Take `sendHandleMSG(MSG_UPLOAD_FAILED)` as an example. Today it posts `what = 5` with a null `obj`, and the long toast "upload datas failed!" appears. With the new lines the post is the same. `showToast` receives the default "upload datas failed!", finds `obj` is not a `String`, and shows the same text with the same duration. Now take `sendHandleMSG(MSG_UPLOAD_FAILED, "no network")`. The current code has no such overload, so the call does not compile. With the change, `what = 5` and `obj = "no network"`, and the long toast shows "no network" instead of the built-in wording.

Posting id 6 today, with `sendHandleMSG(6)`, hits no case and nothing happens. After the change, `sendHandleMSG(MSG_SHOW_TOAST)` still shows nothing, because `obj` is null and the default is null. `sendHandleMSG(MSG_SHOW_TOAST, "Saved")` shows "Saved". Ids 7 and above remain ignored. So the note "Ids outside 0–5 are ignored" above `mHandler` becomes "outside 0–6". The Javadoc on the message-id constants, and the file header that describes posting a message id, also need to say that a text can ride along.

For ids that are not toasts, the text is simply ignored: `MSG_OPEN_LOGIN`, `MSG_SHOWPPS_BUTTON` and `MSG_HIDEPPS_BUTTON` never look at `obj`. Passing `sendHandleMSG(MSG_OPEN_LOGIN, "x")` still just opens the dashboard. I say so in the overload's comment rather than rejecting such calls. Rejecting them would mean throwing from a method the game calls from any thread, for a harmless mistake.

`mFlurryHandler` and `sendHandleMSG_Flurry` stay as they are. The Flurry messages only flip a show flag and have no text to carry. The existing test that posts Flurry id 2 and expects it to be ignored is untouched. Its comment, "Same as sendHandleMSG, but posts to mFlurryHandler", still reads correctly, since the one-argument form it is compared with has not changed.

One ordering detail is worth keeping. `Message.obtain(mHandler, msg_id, text)` sets the target, so `sendMessage` on that same handler is consistent. The message comes from the global pool, as `sendEmptyMessage` also takes it internally, so there is no extra allocation pattern. The return value of `sendMessage` is dropped, just as the existing method drops the result of `sendEmptyMessage`.

The checks inside `showToast` use `instanceof String` and `length() > 0`. A non-String `obj`, which only the Android framework or a direct `mHandler` user could supply, cannot throw a `ClassCastException` on the UI thread. It just falls back to the default. The null check on `text` comes after the override, so a built-in default always shows unless the id has none or a text replaces it.

A test for this should pin down several things. The one-argument `sendHandleMSG` for each of the three toast ids still produces the built-in text with a long duration. The two-argument form with a non-empty text produces exactly that text for those ids and for `MSG_SHOW_TOAST`. `MSG_SHOW_TOAST` with null or empty text produces no toast. A non-toast id with a text behaves exactly as without it. An id of 7 produces nothing. Under Robolectric, probably through the same driver the SDK tests use, the latest toast and its text can be read after the main looper is idled.

Nothing else in the activity changes. The lifecycle methods, the MNDirect setup in `initPPS`, the VShop dialog path and `onActivityResult` are all outside this request. The public constants keep their values, so any code that stores or compares them is unaffected, and the new constant takes the next free number after `MSG_UPLOAD_FAILED`.

@@ -1,7 +1,8 @@
 /*
  * The main game activity, which ties PlayPhone MNDirect, Tapjoy, Flurry and SponsorPay into the
  * activity lifecycle. Two static handlers let game code request UI work by posting a message id
- * through sendHandleMSG and sendHandleMSG_Flurry. The MNDirect event handler keeps isLoginState in
+ * through sendHandleMSG and sendHandleMSG_Flurry; sendHandleMSG can also carry a text for the
+ * toast messages. The MNDirect event handler keeps isLoginState in
  * step with the session. A cached dialog shows vshop_error_msg for VShop errors. onCreate sets up
  * the services in a fixed order, and onDestroy removes the handlers that initPPS installed.
  */
@@ -43,7 +44,9 @@
 	public static final int VSHOP_ERROR_DIALOG_ID = 1;
 	/**
 	 * Message ids for mHandler. mFlurryHandler uses its own ids 0 and 1, which overlap these
-	 * numbers but go to a different handler.
+	 * numbers but go to a different handler. MSG_DOWNLOAD_FAILED, MSG_UPLOAD_SUCCESS and
+	 * MSG_UPLOAD_FAILED show a built-in text that sendHandleMSG(int, String) can replace;
+	 * MSG_SHOW_TOAST shows only the text passed with it.
 	 */
 	public static final int MSG_OPEN_LOGIN = 0;
 	public static final int MSG_SHOWPPS_BUTTON = 1;
@@ -51,6 +54,7 @@
 	public static final int MSG_DOWNLOAD_FAILED = 3;
 	public static final int MSG_UPLOAD_SUCCESS = 4;
 	public static final int MSG_UPLOAD_FAILED = 5;
+	public static final int MSG_SHOW_TOAST = 6;
 
 	/**
 	 * Passed to MNDirect.init in initPPS.
@@ -71,7 +75,7 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first initialises this class,
-	 * and the messages run there. Ids outside 0–5 are ignored.
+	 * and the messages run there. Ids outside 0–6 are ignored.
 	 */
 	static public Handler mHandler = new Handler() {
 		@Override
@@ -91,24 +95,41 @@
 				MNDirectButton.hide();
 				break;
 			case MSG_DOWNLOAD_FAILED:
-				Toast.makeText(getContextInstance(),
-						"loading datas failed, please enter the game again!",
-						Toast.LENGTH_LONG).show();
+				showToast(mmsg,
+						"loading datas failed, please enter the game again!");
 
 				break;
 			case MSG_UPLOAD_SUCCESS:
-				Toast.makeText(getContextInstance(), "upload datas successful!",
-						Toast.LENGTH_LONG).show();
+				showToast(mmsg, "upload datas successful!");
 
 				break;
 			case MSG_UPLOAD_FAILED:
-				Toast.makeText(getContextInstance(), "upload datas failed!",
-						Toast.LENGTH_LONG).show();
+				showToast(mmsg, "upload datas failed!");
+
+				break;
+			case MSG_SHOW_TOAST:
+				// No built-in text: nothing is shown unless the caller passed one.
+				showToast(mmsg, null);
 
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a long toast for a message posted to mHandler. A non-empty String in mmsg.obj replaces
+	 * defaultText; when neither gives any text, no toast is shown.
+	 */
+	private static void showToast(Message mmsg, String defaultText) {
+		String text = defaultText;
+		if (mmsg.obj instanceof String && ((String) mmsg.obj).length() > 0) {
+			text = (String) mmsg.obj;
+		}
+		if (text == null) {
+			return;
+		}
+		Toast.makeText(getContextInstance(), text, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * 0 shows the Flurry view and 1 hides it; any other id is ignored.
@@ -246,6 +267,16 @@
 	}
 
 	/**
+	 * Like sendHandleMSG(int), but carries a text for the toast messages: for MSG_SHOW_TOAST it is
+	 * the text shown, and for MSG_DOWNLOAD_FAILED, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILED it
+	 * replaces the built-in text. A null or empty text keeps the built-in one (MSG_SHOW_TOAST then
+	 * shows nothing); the other ids ignore the text.
+	 */
+	static public void sendHandleMSG(int msg_id, String text) {
+		mHandler.sendMessage(Message.obtain(mHandler, msg_id, text));
+	}
+
+	/**
 	 * Same as sendHandleMSG, but posts to mFlurryHandler: 0 shows the ad and 1 hides it.
 	 */
 	static public void sendHandleMSG_Flurry(int msg_id) {
